Tapping Search, My Account, Link or Order in the drawer while logged out shows the login alert, but by then the supplier dropdown has already been replaced by the plain app name. The user stays on the same screen without the supplier switcher. A refused tap should show the alert and change nothing else.

The Order row is also the only navigating row that does not mark the next supplier selection as programmatic. It should behave like the others. All custom drawer rows that change the screen should follow one shared sequence, so that they cannot drift apart again.

The custom drawer rows in manageListners each spell out the same sequence by hand. A row adjusts the dropdown with hideShowDropdown, passes its own id to saveDraft, pops the current destination, navigates, and sets isRunFirstTime. Nine rows do this, and four of them wrap most of it in a check on userSession!!.isUserLogin. The problems I want to fix come from small differences between these copies.

The first problem is one of order. In the Search, My Account, Link and Order handlers, hideShowDropdown(false) is the first statement, and the login check comes after it. The false case of hideShowDropdown is the one that acts: it hides the spinner and shows the plain app name. So a tap that ends in AlertDialogManager.loginAlert has already altered the toolbar, although nothing has navigated.

Take a logged-out user with two suppliers who is on the product list with the spinner visible, and who taps My Account. Today hideShowDropdown(false) runs, isUserLogin is false, and the else branch shows the alert. The product list is still the current destination, but the spinner is gone. With the new order the login check comes first, the alert is shown, and the handler returns before hideShowDropdown is reached, so the spinner stays where it was.

The second problem is in the Order row. Every other row that navigates sets isRunFirstTime to true, and the comment above navOrder says outright that this row does not. That flag decides whether the next spinner selection is treated as programmatic, which means the supplier is saved to the session without restarting. It is cleared after any selection.

Suppose a logged-in user has isRunFirstTime at false because an earlier selection has cleared it. Tapping Link today leaves the flag at true, while tapping Order leaves it at false. If a later screen fills the spinner again and selects the current supplier in code, that selection counts as a manual pick after Order but not after Link. Whether such a screen is reachable directly from Order still has to be checked, but I see no reason for the difference. Under the new code both rows leave the flag at true.

I could fix both points in place by moving four hideShowDropdown calls inside their if blocks and adding one assignment to the Order row. That would be smaller, but it would leave nine copies of a sequence whose order matters. The next row to be added would be copied from one of them, and nothing would keep it in step. I prefer to write the sequence once, in a private method called openDrawerDestination, and to let each row state only what differs.

What differs is little. Each row has its own id and a destination id. Four rows need a login, and the two product list rows carry a Bundle with Const.KEY_RESET. So openDrawerDestination takes the row id, the destination id, a needsLogin flag that defaults to false, and an optional args Bundle that defaults to null. Passing a null Bundle to navigate is the same as calling it with the destination alone, so the rows without arguments navigate as they do now.

My Produce List and A-Z Order both build a Bundle and open R.id.myProductListFragment, the first with 0 and the second with 1. A second small method, openProductListFromDrawer, takes the row id and that number, builds the Bundle and delegates. The values sent under Const.KEY_RESET therefore stay 0 and 1.

My Produce List is the one row that calls hideShowDropdown with true, and A-Z Order passes false even though it opens the same destination. I keep that distinction by comparing the row id with R.id.navMyProduceList rather than looking at the destination. The existing comment says that a true argument changes nothing, so the call has no effect for that row today. Keeping it still records that this row does not hide the dropdown.

The rows currently obtain the id for saveDraft by looking the view up again and reading its id. A view found by R.id.navLink has that same id, so passing the constant directly gives saveDraft the same value without the second lookup. My Produce List still marks the product list as current without broadcasting, and saveDraft still closes the drawer for every row that goes through.

Within the shared method I set isRunFirstTime before navigating, while Search, My Account, Featured, Link, Info and Manage Suppliers set it afterwards. The whole handler runs in one go on the main thread, and spinner selections are probably delivered there in a later pass, so the value they read should be the same. My Produce List and A-Z Order already set the flag first. Setting it early is also the safer order if a destination ever touches the spinner while it is being opened.

A refused tap must leave more than the toolbar alone. Today the else branch calls neither saveDraft nor popBackStack, so the drawer stays open and no draft broadcast goes out from that handler. The early return keeps this, and it also leaves isRunFirstTime at its previous value. I deliberately do not arm the flag there, because the user may still pick a supplier by hand from the spinner that now remains visible, and that pick has to count as a real one.

The rows that need no login, namely Featured, Info, Manage Suppliers and the two product list rows, keep working for logged-out users because needsLogin defaults to false. No public member changes its name or signature. SplashActivity starts this activity through an Intent, and SearchProducttFragment calls hideShowPriceFromToolbar, so neither is affected. Two comments have to follow the code: the class description says that the rows repeat the pattern, and the description of isRunFirstTime says that most drawer navigations set it.

A test should cover a logged-out session with two suppliers. Tapping each of Search, My Account, Link and Order should leave the spinner visible, the current destination unchanged and isRunFirstTime as it was, with the login alert showing. A logged-in session should then check that Order ends on R.id.orderFragment with isRunFirstTime at true and the spinner hidden. Finally, the two product list rows should each be checked for the KEY_RESET value they deliver, 0 and 1, since the two handlers now differ only in the arguments they pass.

@@ -62,7 +62,8 @@
 
 /**
  * Implements OnNavigationItemSelectedListener for menu items. The custom drawer rows registered in
- * manageListners use their own click listeners and repeat the same draft-then-navigate pattern.
+ * manageListners have their own click listeners, and those that change the screen all go through
+ * openDrawerDestination.
  */
 class DashBoardActivity : AppCompatActivity(),
     NavigationView.OnNavigationItemSelectedListener {
@@ -77,7 +78,7 @@
 
     /**
      * While true, the next spinner selection is treated as programmatic. It saves the supplier to
-     * the session without restarting. It is set in onCreate, by most drawer navigations and by
+     * the session without restarting. It is set in onCreate, by every drawer row that navigates and by
      * startProduceListFragment, and it is cleared after any selection.
      */
     var isRunFirstTime: Boolean = false
@@ -175,31 +176,12 @@
         // Opens the product list with KEY_RESET 0. The A-Z order row opens the same destination
         // with 1.
         binding.drawerLayout.findViewById<LinearLayout>(R.id.navMyProduceList).setOnClickListener {
-            isRunFirstTime = true
-            hideShowDropdown(true)
-            // Passing this row's id makes saveDraft mark the product list as current without
-            // broadcasting. saveDraft also closes the drawer.
-            saveDraft(binding.drawerLayout.findViewById<LinearLayout>(R.id.navMyProduceList).id)
-            // Popping the current destination first makes each drawer choice replace the visible
-            // fragment rather than stack on top of it.
-            navController.popBackStack()
-            val bundle = Bundle()
-            bundle.putInt(Const.KEY_RESET, 0)
-            navController.navigate(R.id.myProductListFragment, bundle)
+            openProductListFromDrawer(R.id.navMyProduceList, 0)
         }
         binding.drawerLayout.findViewById<LinearLayout>(R.id.navSearchProduce).setOnClickListener {
-
-            hideShowDropdown(false)
             // Search, My Account, Link and Order require a logged-in user; otherwise only the
             // login alert is shown and nothing navigates.
-            if (userSession!!.isUserLogin) {
-                saveDraft(binding.drawerLayout.findViewById<LinearLayout>(R.id.navSearchProduce).id)
-                navController.popBackStack()
-                navController.navigate(R.id.searchProducttFragment)
-                isRunFirstTime = true
-            } else {
-                AlertDialogManager.loginAlert(this)
-            }
+            openDrawerDestination(R.id.navSearchProduce, R.id.searchProducttFragment, needsLogin = true)
         }
         // Only closes the drawer, plus the save-draft broadcast if the product list was current.
         binding.drawerLayout.findViewById<ImageView>(R.id.imgViewBack).setOnClickListener {
@@ -213,49 +195,21 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/")))
         }
         binding.drawerLayout.findViewById<TextView>(R.id.navMyAccount).setOnClickListener {
-            hideShowDropdown(false)
-            if (userSession!!.isUserLogin) {
-                saveDraft(binding.drawerLayout.findViewById<TextView>(R.id.navMyAccount).id)
-                navController.popBackStack()
-                navController.navigate(R.id.myAccountFrament)
-                isRunFirstTime = true
-            } else {
-                AlertDialogManager.loginAlert(this)
-            }
+            openDrawerDestination(R.id.navMyAccount, R.id.myAccountFrament, needsLogin = true)
         }
         binding.drawerLayout.findViewById<RelativeLayout>(R.id.navFeatured).setOnClickListener {
-            hideShowDropdown(false)
-            saveDraft(binding.drawerLayout.findViewById<RelativeLayout>(R.id.navFeatured).id)
-            navController.popBackStack()
-            navController.navigate(R.id.featuredFragment)
-            isRunFirstTime = true
+            openDrawerDestination(R.id.navFeatured, R.id.featuredFragment)
         }
         binding.drawerLayout.findViewById<TextView>(R.id.navLink).setOnClickListener {
-            hideShowDropdown(false)
-            if (userSession!!.isUserLogin) {
-                saveDraft(binding.drawerLayout.findViewById<TextView>(R.id.navLink).id)
-                navController.popBackStack()
-                navController.navigate(R.id.linkFragment)
-                isRunFirstTime = true
-            } else {
-                AlertDialogManager.loginAlert(this)
-            }
+            openDrawerDestination(R.id.navLink, R.id.linkFragment, needsLogin = true)
         }
 
         binding.drawerLayout.findViewById<TextView>(R.id.navInfo).setOnClickListener {
-            hideShowDropdown(false)
-            saveDraft(binding.drawerLayout.findViewById<TextView>(R.id.navInfo).id)
-            navController.popBackStack()
-            navController.navigate(R.id.infoFragment)
-            isRunFirstTime = true
+            openDrawerDestination(R.id.navInfo, R.id.infoFragment)
         }
 
         binding.drawerLayout.findViewById<TextView>(R.id.navManageSuppliers).setOnClickListener {
-            hideShowDropdown(false)
-            saveDraft(binding.drawerLayout.findViewById<TextView>(R.id.navManageSuppliers).id)
-            navController.popBackStack()
-            navController.navigate(R.id.deleteSupplierFragment)
-            isRunFirstTime = true
+            openDrawerDestination(R.id.navManageSuppliers, R.id.deleteSupplierFragment)
         }
         // Chooses the next screen by how many suppliers remain in the database. With one, the
         // session is cleared, that supplier is deleted and SupplierCodeActivity opens. With more
@@ -299,25 +253,11 @@
                 finishAffinity()
             }
         }
-        // Unlike the other rows, this one leaves isRunFirstTime unchanged.
         binding.drawerLayout.findViewById<TextView>(R.id.navOrder).setOnClickListener{
-            hideShowDropdown(false)
-            if (userSession!!.isUserLogin) {
-                saveDraft(binding.drawerLayout.findViewById<TextView>(R.id.navOrder).id)
-                navController.popBackStack()
-                navController.navigate(R.id.orderFragment)
-            } else {
-                AlertDialogManager.loginAlert(this)
-            }
+            openDrawerDestination(R.id.navOrder, R.id.orderFragment, needsLogin = true)
         }
         binding.drawerLayout.findViewById<TextView>(R.id.navAZOrder).setOnClickListener{
-            isRunFirstTime = true
-            hideShowDropdown(false)
-            saveDraft(binding.drawerLayout.findViewById<TextView>(R.id.navAZOrder).id)
-            navController.popBackStack()
-            val bundle = Bundle()
-            bundle.putInt(Const.KEY_RESET, 1)
-            navController.navigate(R.id.myProductListFragment, bundle)
+            openProductListFromDrawer(R.id.navAZOrder, 1)
         }
     }
 
@@ -555,6 +495,37 @@
         }
     }
 
+    /**
+     * The shared path of every custom drawer row that changes the screen. A row that needs a login
+     * only shows the login alert when nobody is logged in. The toolbar, the drawer, the draft state
+     * and isRunFirstTime then stay as they were.
+     */
+    private fun openDrawerDestination(rowId: Int, destinationId: Int, needsLogin: Boolean = false,
+                                      args: Bundle? = null) {
+        if (needsLogin && !userSession!!.isUserLogin) {
+            AlertDialogManager.loginAlert(this)
+            return
+        }
+        isRunFirstTime = true
+        hideShowDropdown(rowId == R.id.navMyProduceList)
+        // For navMyProduceList, saveDraft marks the product list as current without broadcasting.
+        // It closes the drawer for every row.
+        saveDraft(rowId)
+        // Popping the current destination first makes each drawer choice replace the visible
+        // fragment rather than stack on top of it.
+        navController.popBackStack()
+        navController.navigate(destinationId, args)
+    }
+
+    /**
+     * Opens the product list from a drawer row, handing it the given KEY_RESET value.
+     */
+    private fun openProductListFromDrawer(rowId: Int, reset: Int) {
+        val bundle = Bundle()
+        bundle.putInt(Const.KEY_RESET, reset)
+        openDrawerDestination(rowId, R.id.myProductListFragment, args = bundle)
+    }
+
     //===========Method To Hide Show Dropdown and App name When Dashboard Fragment is Loaded
     fun hideShowDropdown(isDashboardFragmentOpen: Boolean) {
         // Only the false case acts, hiding the spinner and showing the plain app name. A true
